`buildItems` in the drawer menu builder spells out each of its fifteen entries by hand: create a `DrawerItem`, set a bare `0` or `1` type, set the title, maybe set a tag, then add it. Adding or moving an entry means copying that block. A wrong type number, a forgotten tag or a missing `add` slips through easily, and the real menu order is hard to read among the repetition.

The method should be rewritten so each entry reads as one clear statement of kind, title and tag. The menu must stay exactly the same: same order, titles, tags, types and flag behaviour.

Today `buildItems` builds the navigation drawer one entry at a time. For every entry it creates a `DrawerItem`, calls `setType` with a literal, calls `setTitle`, calls `setTag` for navigation entries, and ends with `items.add`. Each entry takes four or five statements, and there are fifteen of them. The method is mostly boilerplate, and the few facts that matter are scattered through it: the order, the title source, the tag, and whether the entry is a headline.

Nothing stops an entry from being half-built. A headline could get type `1`. A navigation item could lose its `setTag` call, or a new block could be pasted without its final `items.add`. Nothing would complain. The entry would just be missing or behave oddly when tapped. The only records that `0` means headline and `1` means navigation item are comments, one above the method and one in the file header.

The flags make this worse. `isShowLcHome` inserts two entries at the top, `isShowTraveler` inserts the profile under the travel headline, and `!hideWidget` inserts the widget entry. The file's header comment stresses that indexes shift because of them. Among all the repetitive blocks it is hard to see which entries sit inside which condition.

I want every entry to come down to a single statement. It should name the kind of entry, its title expression and, for navigation entries, its tag. I will add two small private factory methods, `createHeadline(String title)` and `createNavigationItem(String title, String tag)`, and two private constants, `TYPE_HEADLINE` and `TYPE_NAVIGATION`, holding `0` and `1`. The factories set the type from the constant, so the type can no longer be mistyped at a call site.

Another option the code suggests is a table-driven list of descriptors, such as arrays of resource names and tags walked in a loop. That does not fit well. Titles come from two different places: compile-time `R.string` ids through `AppContext.getString`, and names resolved at run time through `getStringResource`. Four entries are conditional. A table would need extra fields for the title source and the flag, and would hide the ordering inside data. Separate statements in the existing `if` blocks keep the flag logic where it is, keep each title expression exactly as written, and still remove the noise.

I also consider a single factory that takes the type as a parameter. That would bring back the bare type number at every call site. Two named factories match the two kinds that exist. Headlines never get a tag today, so `createHeadline` takes no tag and never calls `setTag`. That keeps headline objects in the same state as now, with the tag left at whatever `DrawerItem` defaults to, probably null.

Behaviour has to stay identical, because `MainActivity` calls `buildItems(checkConnectivity(), defaultdata, isPortrait)` and probably relies on the order and the tag strings. I keep every tag literal character for character. That includes `"drawer_flight_schedules_tag."` with its trailing dot, which looks accidental. Some handler probably compares against exactly that string, so "correcting" it here could silently break navigation for that entry. That is not part of this task. The unusual tag `"drawer_travel_profile"`, which has no `_tag` suffix, also stays.

Title lookups must also run in the same order and the same number of times. Each call site evaluates its title argument before the factory runs, and the statements keep their sequence, so resource lookups happen exactly as before. `getStringResource` still throws `Resources.NotFoundException` through `getString` when a name is missing. The only difference is that no `DrawerItem` has been created yet when it throws, and nobody can observe that.

Here is a concrete case. With `hideWidget` false and both other flags true, the current code yields 15 items. Index 0 is the app-name headline, index 1 is Home with `"drawer_home_tag"`, index 2 is the itinerary headline, index 3 is Upcoming, and index 14 is Settings with `"drawer_settings_tag"`. With the factories, the same call produces the same 15 entries in the same order with the same types and tags. Index 2 still has type 0, now set via `TYPE_HEADLINE`.

The opposite case has `hideWidget` true and both other flags false. Today that yields 11 items: the itinerary headline at 0, Upcoming at 1, Past at 2, the travel headline at 3, flight status at 4, and Settings at 10. The new code gives the same 11, because the three `if` conditions are unchanged and only their bodies shrink to one statement per entry.

The comments in the method mostly stay true. The itinerary headline still titles Upcoming and Past trips. Settings is still last at size minus one. The widget flag still works the opposite way from the other two. The one comment I adjust is the note above `buildItems` about type numbers, so that it points to the constants instead of defining the numbers only in prose. The two constants go next to the singleton field, and the factories go just before `buildItems`, each with a short Javadoc in the file's brace-on-new-line style.

Callers need no changes. The public signature of `buildItems`, `getInstance` and the private constructor all stay as they are. The new members are private, so the `MainActivity` call compiles and receives the same list. The indentation of the conditional blocks stays as it is, mixed tabs and spaces included, so the method still matches the rest of the file.

A test should run all eight combinations of the three flags and compare the resulting list entry by entry with the expected types, titles and tags. It should assert sizes of 15 and 11 at the extremes. It should check that headlines carry no tag and that the flight schedules tag keeps its trailing dot. It should also check that the traveler profile sits directly after the travel headline when `isShowTraveler` is true, and the widget entry directly after the currency converter when `hideWidget` is false. That pins down that the rewrite changes the shape of the code and nothing the drawer shows.

@@ -21,6 +21,12 @@
 	 * state, so each buildItems call starts a fresh list.
 	 */
 	private static DrawerMenuBuilder instance = null;
+	
+	/** Item type of a headline that groups the navigation items following it. */
+	private static final int TYPE_HEADLINE = 0;
+	
+	/** Item type of a tappable navigation item that carries a tag string. */
+	private static final int TYPE_NAVIGATION = 1;
 	
 	private DrawerMenuBuilder()
 	{
@@ -47,7 +53,31 @@
 		
 	}
 	
-	// item type 0 is a headline, 1 a navigation item
+	/**
+	 * Builds a headline entry (TYPE_HEADLINE) that groups the navigation items after it. Headlines
+	 * carry no tag.
+	 */
+	private DrawerItem createHeadline(String title)
+	{
+		DrawerItem item = new DrawerItem();
+		item.setType(TYPE_HEADLINE);
+		item.setTitle(title);
+		return item;
+	}
+	
+	/**
+	 * Builds a tappable navigation entry (TYPE_NAVIGATION) with the tag string that identifies it.
+	 */
+	private DrawerItem createNavigationItem(String title, String tag)
+	{
+		DrawerItem item = new DrawerItem();
+		item.setType(TYPE_NAVIGATION);
+		item.setTitle(title);
+		item.setTag(tag);
+		return item;
+	}
+	
+	// item type TYPE_HEADLINE (0) is a headline, TYPE_NAVIGATION (1) a navigation item
 	public ArrayList<DrawerItem> buildItems(boolean hideWidget, boolean isShowLcHome, boolean isShowTraveler){
 		
         ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
@@ -56,119 +86,57 @@
         // 3 to index 1.
         if (isShowLcHome)
         {
-	        DrawerItem itemApp = new DrawerItem();
-	        itemApp.setType(0);
-	        itemApp.setTitle(AppContext.getString(R.string.app_name));
-	        items.add(itemApp);
-	        
-	        DrawerItem itemHome = new DrawerItem();
-	        itemHome.setType(1);
-	        itemHome.setTitle(AppContext.getString(R.string.menu_home));
-	        itemHome.setTag("drawer_home_tag");
-	        items.add(itemHome);
+	        items.add(createHeadline(AppContext.getString(R.string.app_name)));
+	        items.add(createNavigationItem(AppContext.getString(R.string.menu_home), "drawer_home_tag"));
         }
 		
         // The itinerary headline is always present and titles the Upcoming and Past trips entries.
-        DrawerItem itemItienrary = new DrawerItem();
-        itemItienrary.setType(0);
-        itemItienrary.setTitle(getStringResource("service_itinerary"));
-        items.add(itemItienrary);
+        items.add(createHeadline(getStringResource("service_itinerary")));
+        items.add(createNavigationItem(AppContext.getString(R.string.my_trips_upcoming_ab_tablet), "drawer_upcoming_tag"));
+        items.add(createNavigationItem(AppContext.getString(R.string.my_trips_past_ab_tablet), "drawer_past_trips_tag"));
         
-        DrawerItem itemUpcoming = new DrawerItem();
-        itemUpcoming.setType(1);
-        itemUpcoming.setTitle(AppContext.getString(R.string.my_trips_upcoming_ab_tablet));
-        itemUpcoming.setTag("drawer_upcoming_tag");
-        items.add(itemUpcoming);
-        
-        DrawerItem itemPastTrips= new DrawerItem();
-        itemPastTrips.setType(1);
-        itemPastTrips.setTitle(AppContext.getString(R.string.my_trips_past_ab_tablet));
-        itemPastTrips.setTag("drawer_past_trips_tag");
-        items.add(itemPastTrips);
-        
-        DrawerItem itemTravel = new DrawerItem();
-        itemTravel.setType(0);
-        itemTravel.setTitle(AppContext.getString(R.string.cwt_tutorial_travle));
-        items.add(itemTravel);
+        items.add(createHeadline(AppContext.getString(R.string.cwt_tutorial_travle)));
         
         // The traveler profile becomes the first entry under the travel headline only when
         // isShowTraveler is true.
         if (isShowTraveler)
         {
-        	DrawerItem itemTravelProfile = new DrawerItem();
-        	itemTravelProfile.setType(1);
-        	itemTravelProfile.setTitle(getStringResource("portrait_profile"));
-        	itemTravelProfile.setTag("drawer_travel_profile");
-        	items.add(itemTravelProfile);
+        	items.add(createNavigationItem(getStringResource("portrait_profile"), "drawer_travel_profile"));
         }
         
-        DrawerItem itemFlightStatus = new DrawerItem();
-        itemFlightStatus.setType(1);
-        itemFlightStatus.setTitle(getStringResource("service_flight_status"));
-        itemFlightStatus.setTag("drawer_flight_status_tag");
-        items.add(itemFlightStatus);
+        items.add(createNavigationItem(getStringResource("service_flight_status"), "drawer_flight_status_tag"));
         
         
         
         
-        DrawerItem itemFlightSearch = new DrawerItem();
-        itemFlightSearch.setType(1);
-        itemFlightSearch.setTitle(getStringResource("service_flight_search"));
-        itemFlightSearch.setTag("drawer_flight_schedules_tag.");
-        items.add(itemFlightSearch);
+        items.add(createNavigationItem(getStringResource("service_flight_search"), "drawer_flight_schedules_tag."));
         
         
         
         		
-        DrawerItem itemWeather = new DrawerItem();
-        itemWeather.setType(1);
-        itemWeather.setTitle(getStringResource("service_weather"));
-        itemWeather.setTag("drawer_weather_forecast_tag");
-        items.add(itemWeather);
+        items.add(createNavigationItem(getStringResource("service_weather"), "drawer_weather_forecast_tag"));
         
         
         
-        DrawerItem itemCurrencyConverter = new DrawerItem();
-        itemCurrencyConverter.setType(1);
-        itemCurrencyConverter.setTitle(getStringResource("service_currency_converter"));
-        itemCurrencyConverter.setTag("drawer_currency_converter_tag");
-        items.add(itemCurrencyConverter);
+        items.add(createNavigationItem(getStringResource("service_currency_converter"), "drawer_currency_converter_tag"));
         
         
         // The widget entry appears when hideWidget is false, so this flag works the opposite way
         // from the other two.
         if(!hideWidget)
         {
-	        DrawerItem itemWidget = new DrawerItem();
-	        itemWidget.setType(1);
-	        itemWidget.setTitle(getStringResource("service_widget"));
-	        itemWidget.setTag("drawer_widget_tag");
-	        items.add(itemWidget);
+	        items.add(createNavigationItem(getStringResource("service_widget"), "drawer_widget_tag"));
         }
         
         
         
-        DrawerItem itemTravelNotification = new DrawerItem();
-        itemTravelNotification.setType(1);
-        itemTravelNotification.setTitle(getStringResource("service_travel_notification_drawer"));
-        itemTravelNotification.setTag("drawer_travel_notifications_tag");
-        items.add(itemTravelNotification);
-        
-        
-        DrawerItem itemSendFeedback = new DrawerItem();
-        itemSendFeedback.setType(1);
-        itemSendFeedback.setTitle(getStringResource("service_send_us_feedback"));
-        itemSendFeedback.setTag("drawer_send_feedback_tag");
-        items.add(itemSendFeedback);
+        items.add(createNavigationItem(getStringResource("service_travel_notification_drawer"), "drawer_travel_notifications_tag"));
+        items.add(createNavigationItem(getStringResource("service_send_us_feedback"), "drawer_send_feedback_tag"));
         
         
         // Settings is always last, so its index is the list size minus one: 14 with every option
         // shown.
-        DrawerItem itemSettings = new DrawerItem();
-        itemSettings.setType(1);
-        itemSettings.setTitle(getStringResource("service_settings"));
-        itemSettings.setTag("drawer_settings_tag");
-        items.add(itemSettings);
+        items.add(createNavigationItem(getStringResource("service_settings"), "drawer_settings_tag"));
         
         return items;
 	}
